The product card builds its analytics exposure record separately for clicks and for exposure reports, with the same fields and fallbacks written out twice. A change to one can silently miss the other and skew the data. Define the record once, and keep every reported value as it is today.

The click handler and the exposure report each fill an ExposureBean with seven arguments, and six of them follow the same rule in both places. appViewNumber is empty, appViewPosition is position, resourceId is the product's productId, and regionType, layoutId and modelType come from homeBean with a fallback of -1. Only resourceInViewPosition really differs: the click passes -1 and the report passes the loop index i. Nothing ties the two copies together, so a new field or a different fallback has to be written twice.

I will move the construction into one private function that takes the product and the resourceInViewPosition. Passing the whole SelfProductBean keeps the choice of productId as the resource id inside that function as well. The report already checks that cur is a SelfProductBean; the product captured by the click is probably declared with the same type, which compiling will confirm. Building the bean once during bind and sharing it would be shorter still, but it would freeze position and homeBean at bind time, whereas both are read today when the click or the report happens. A function called at those two moments keeps that timing.

Take a product with productId 501 at position 3, with xRegionType 34, layoutId 7 and a null modelType. Today the click sends resourceId 501, appViewPosition 3, resourceInViewPosition -1, regionType 34, layoutId 7 and modelType -1. The report sends the same values, except that resourceInViewPosition is 0 for the first list element. Through the shared function both results are identical to these. If homeBean is null, regionType, layoutId and modelType are all -1 on both paths, before and after.

The function stays private, so HomeAdapter, which constructs the holder and calls bind, is unaffected. The separate check for xRegionType 34 after the jump also stays as it is. A test should compare the beans from a click and from a report for one product and expect them to differ only in resourceInViewPosition, with a second case for a null homeBean.

@@ -174,15 +174,7 @@
             val jump = Jump(jumpType = 4, gp1 = product.productId.toString(), pageId = "40")
             // Click exposure uses resourceInViewPosition -1 and falls back to -1 for any homeBean
             // field that is null.
-            JumpHelper.jump(jump, context, exposureBean = ExposureBean(
-                appViewNumber = "",
-                appViewPosition = position,
-                resourceId = product.productId,
-                resourceInViewPosition = -1,
-                regionType = homeBean?.xRegionType?: -1,
-                layoutId = homeBean?.homeModelVo?.layoutId?: -1,
-                modelType = homeBean?.homeModelVo?.modelType?: -1
-            ))
+            JumpHelper.jump(jump, context, exposureBean = createProductExposure(product, -1))
             // The extra self_mid_p_click event is logged only when xRegionType is 34; missing
             // parameters are sent as 0L.
             if (homeBean?.xRegionType == 34) {
@@ -203,17 +195,20 @@
             for (i in list.indices) {
                 val cur = list[i]
                 if (cur is SelfProductBean) {
-                    ExposureReporter.recordExposureEvent(ExposureBean(
-                        appViewNumber = "",
-                        appViewPosition = position,
-                        resourceId = cur.productId,
-                        resourceInViewPosition = i,
-                        regionType = homeBean?.xRegionType?: -1,
-                        layoutId = homeBean?.homeModelVo?.layoutId?: -1,
-                        modelType = homeBean?.homeModelVo?.modelType?: -1
-                    ))
+                    ExposureReporter.recordExposureEvent(createProductExposure(cur, i))
                 }
             }
         }
     }
+
+    // Reads position and homeBean when called, so call it at click or report time, not in bind.
+    private fun createProductExposure(product: SelfProductBean, resourceInViewPosition: Int) = ExposureBean(
+        appViewNumber = "",
+        appViewPosition = position,
+        resourceId = product.productId,
+        resourceInViewPosition = resourceInViewPosition,
+        regionType = homeBean?.xRegionType?: -1,
+        layoutId = homeBean?.homeModelVo?.layoutId?: -1,
+        modelType = homeBean?.homeModelVo?.modelType?: -1
+    )
 }
